The motion chart's time axis does not follow the data it shows. The X axis bounds are fixed once, when the screen is created. Later requests (on every start, and when the service policy changes) move the three-day window forward, but the axis does not move with it. Records newer than the first window fall past the right edge and are never drawn.

Times are also plotted as raw epoch milliseconds in float chart values. That rounds them by up to about a minute, so points close together collapse onto each other.

The chart should always span the window the data was requested for, and should place and label each record at its real time.

Today configureChart sets the X axis minimum and maximum straight from startTime and endTime. It runs only from onCreate. The field comment says so plainly: later recomputations in onStart and update only change the window that is requested. Both of those paths set endTime to now and startTime to three days earlier, then call sendMotionActivityData with the new bounds. The axis keeps the onCreate bounds. The activity is probably reused across stop/start cycles. In that case the plotted range and the requested range drift apart.

Here is an example. The screen is created at time T0, so the axis spans T0 minus 72 hours to T0. The user leaves it in the background for five hours and comes back. onStart requests T0 minus 67 hours to T0 plus 5 hours. updateChart then writes every returned record into data set 0, but the axis still stops at T0. The five newest hours, which are the ones the user most likely opened the screen for, sit beyond the axis maximum and are not drawn.

The second problem is in how updateChart builds entries. It does `new Entry(Long.valueOf(entry.getEndTime()), entry.getCount())`, so x is an epoch millisecond value squeezed into a float. Current epoch values are around 1.7e12, which lies between 2^40 and 2^41. A float has a 24-bit significand, so neighbouring representable values there are 2^17 = 131,072 ms apart, roughly 2.2 minutes. Every record end time is rounded by up to 65,536 ms. Two records 30 seconds apart can end up with the same x and draw as one dot. The axis formatter turns the float back into a Date with `(long) value`, so the labels carry the same rounding error.

The fix is to stop plotting absolute times. X becomes minutes since an origin, which is the start of the window the data belongs to. A three-day window then runs from 0 to 4320. At 4320 the float spacing is 2^-11 of a minute, about 29 ms, which is far finer than anything the chart can show. Taking the same example, a record 90,000 ms after the window start becomes x = 1.5 exactly. The formatter maps 1.5 back to origin plus 90,000 ms and prints the true time.

I considered keeping milliseconds and subtracting the origin, with no division. That also fixes precision, since 259,200,000 fits a float only to within 16 ms. But minutes make the existing `xAxis.setGranularity(1f)` meaningful: the label step can no longer shrink below a minute, whereas today it permits steps down to one millisecond. I also considered converting x to a double. MPAndroidChart entries are float-only, so that is not possible.

The origin has to be stored so the label formatter can use it. It must change at the same moment as the data it describes. If it changed when the request went out, labels would shift under the old points until the response arrived. So I give the activity a chartOrigin field that is written only on the UI thread: once from configureChart, and otherwise inside the Runnable updateChart posts with runOnUiThread, next to chart.setData. updateChart is probably called on whatever thread delivers packets to observers. That is why it already posts the refresh.

updateChart captures startTime and endTime into locals before it touches the store. The entries and the axis bounds it posts then come from one consistent window, even if update recomputes the fields again meanwhile.

A small helper will set chartOrigin and the axis bounds together: minimum 0, and maximum equal to the window end converted with the same origin. configureChart calls it with the initial startTime and endTime, replacing the two direct setAxisMinimum and setAxisMaximum calls. updateChart's Runnable calls it with the captured window. This is what makes the axis track each new response instead of freezing at the onCreate values. The helper works on the chart field rather than configureChart's parameter. That is the same object, because onCreate assigns the field before calling configureChart. The X axis comment about epoch milliseconds becomes false and needs rewording. The field comment about configureChart reading the bounds once does too.

onStart and update each repeat the same two lines that recompute the window. I want one definition of "the last three days" so the requested range and the range the axis later takes cannot diverge by accident. I will move those two lines into a resetTimeWindow method and call it from both places. Neither caller changes in behaviour: both still compute the window from the current time, then send the request.

With relative x values, TimeComparator's `(int) (e1.getX() - e2.getX())` becomes wrong. Two entries 0.4 minutes apart would give a difference of 0.4, which truncates to 0 and reads as equal. Unequal differences can also truncate inconsistently. Float.compare gives a proper ordering, and sorting ascending by x remains the contract.

Converting back for labels uses Math.round on the product as a double, not a truncating cast. Otherwise a value like 30.0 minus a rounding hair would print one millisecond early, and at a minute boundary that can show as the previous minute. Using the double overload also keeps the result a long.

For edge cases, the store may hold records from before the current window or from a previous request. Under the old code those fell outside the axis bounds and were not visible. Under the new code they would get negative x values or values above the maximum, which the axis still clips. I drop them while building entries, so the data set holds exactly what the chart can show. Records with an end time past the captured window end are dropped the same way. They are probably impossible, since the window ends at the time the request was made. A null list from the store still yields an empty set, and the early return when chart.getData() is null is unchanged. If an onStart request is outstanding, the chart keeps the previous data together with the previous origin, so the labels stay correct until the new response replaces both.

A test should pin down a few things. After a second request with a later window, a record from the newer part of the window is plotted inside the axis bounds. Two records 30 seconds apart get distinct, correctly ordered x values. The label for a given x formats to origin plus x minutes, with no drift of about a minute. It is also worth checking that the axis maximum for the default window is 4320.

@@ -63,11 +63,23 @@
     private SensorInfo sensorData;
 
     /**
-     * configureChart reads these once, in onCreate, as the X axis bounds. Later recomputations in
-     * onStart and update only change the window that is requested.
+     * The window that is requested. resetTimeWindow recomputes it before each request, and
+     * updateChart takes its X axis bounds from the window current when the data arrives.
      */
     private long endTime = new Date().getTime();
     private long startTime = endTime - 3 * 24 * 3600000l;
+
+    /**
+     * Milliseconds in one X unit. X values are minutes since chartOrigin, because a float cannot
+     * hold epoch milliseconds closer than about two minutes.
+     */
+    private static final float MILLIS_PER_X_UNIT = 60000f;
+
+    /**
+     * Epoch time of x = 0 for the data on screen. Only written on the UI thread, together with the
+     * data it belongs to, so the axis labels always match the plotted points.
+     */
+    private long chartOrigin = startTime;
     /**
      * Static formatter shared by the axis labels: the time, then month/day on a second line.
      */
@@ -162,26 +174,68 @@
 
 
     /**
-     * Orders entries by their x value, the record's end time.
+     * Orders entries by their x value, the record's end time in minutes since the origin.
      */
     private class TimeComparator implements Comparator<Entry> {
         @Override
         public int compare(Entry e1, Entry e2) {
-            return (int) (e1.getX() - e2.getX());
+            return Float.compare(e1.getX(), e2.getX());
         }
     }
 
     /**
-     * Each record becomes an entry with x = end time and y = count. A null list gives no entries,
-     * which empties the set. Entries are sorted ascending by x and written into data set 0 in
-     * place. The chart refresh is posted to the UI thread.
+     * Converts an epoch time to an X value relative to origin.
+     */
+    private static float toChartX(long time, long origin) {
+        return (time - origin) / MILLIS_PER_X_UNIT;
+    }
+
+    /**
+     * Converts an X value back to an epoch time, using the origin of the data on screen.
+     */
+    private long toTime(float x) {
+        return chartOrigin + Math.round((double) x * MILLIS_PER_X_UNIT);
+    }
+
+    /**
+     * Sets the X axis to span origin to windowEnd and records origin for the labels. Must run on
+     * the UI thread, before the data built against the same origin is set.
+     */
+    private void applyTimeWindow(long origin, long windowEnd) {
+        chartOrigin = origin;
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(toChartX(windowEnd, origin));
+    }
+
+    /**
+     * Recomputes the requested window as the three days up to now. The axis follows only when the
+     * data for the new window arrives in updateChart.
+     */
+    private void resetTimeWindow() {
+        endTime = new Date().getTime();
+        startTime = endTime - 3 * 24 * 3600000l;
+    }
+
+    /**
+     * Each record inside the current window becomes an entry with x = minutes from the window
+     * start to its end time and y = count. A null list gives no entries, which empties the set.
+     * Entries are sorted ascending by x and written into data set 0 in place. The chart refresh,
+     * including the new axis bounds and origin, is posted to the UI thread.
      */
     private void updateChart(){
+        final long origin = startTime;
+        final long windowEnd = endTime;
         List<Entry> entries = new ArrayList<>();
         motionEvents = ActivityDataStore.INSTANCE.getActivityRecords(sensorData.getSensorId());
         if (motionEvents != null){
             for(ActivityLogEntry entry: motionEvents) {
-                entries.add(new Entry(Long.valueOf(entry.getEndTime()),entry.getCount()));
+                long recordEnd = Long.valueOf(entry.getEndTime());
+                // Records outside the window would fall off the axis, so they are left out.
+                if (recordEnd < origin || recordEnd > windowEnd) {
+                    continue;
+                }
+                entries.add(new Entry(toChartX(recordEnd, origin),entry.getCount()));
             }
         }
         Collections.sort(entries ,new TimeComparator());
@@ -202,6 +256,7 @@
             public void run() {
                 totalCountView.setVisibility(View.VISIBLE);
                 endTimeView.setVisibility(View.VISIBLE);
+                applyTimeWindow(origin, windowEnd);
                 chart.setData(data);
                 chart.invalidate();
 
@@ -257,8 +312,7 @@
         ActivityDataStore.INSTANCE.addObserver(this);
         DeviceManager.getInstance().addObserver(this);
         if (AppSession.isLoggedIn()) {
-            endTime = new Date().getTime();
-            startTime = endTime - 3 * 24 * 3600000l;
+            resetTimeWindow();
 
             ActivityDataManager.getInstance().sendMotionActivityData(opuUid, sensorData.getSensorId(),startTime,endTime);
 
@@ -296,8 +350,7 @@
                 isResumed = false;
                 sensorData = DeviceManager.getInstance().findSensor(sensorData.getSensorId());
 
-                endTime = new Date().getTime();
-                startTime = endTime - 3 * 24 * 3600000l;
+                resetTimeWindow();
 
                 ActivityDataManager.getInstance().sendMotionActivityData(opuUid, sensorData.getSensorId(), startTime, endTime);
             }
@@ -338,8 +391,8 @@
         chart.animateX(2000);
 
 
-        // The X values are epoch milliseconds, so granularity 1 allows steps down to a single
-        // millisecond; about four labels are requested.
+        // The X values are minutes since chartOrigin, so granularity 1 keeps label steps at least
+        // a minute apart; about four labels are requested.
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularityEnabled(true);
@@ -350,17 +403,18 @@
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
         xAxis.setAxisLineWidth(1.5f);
-        xAxis.setAxisMinimum(startTime);
-        xAxis.setAxisMaximum(endTime);
+        // Initial bounds; updateChart moves them to each window whose data it plots.
+        applyTimeWindow(startTime, endTime);
         xAxis.setLabelCount(4);
         xAxis.setAxisLineColor(chartColor);
 
 
-        // Turns a float x value back into a Date to print it with timeFormat.
+        // Turns a minute offset back into a Date, using the origin of the data on screen, to print
+        // it with timeFormat.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return timeFormat.format(new Date((long) value));
+                return timeFormat.format(new Date(toTime(value)));
             }
         });
 
